The save state of the single-article screen does not belong to the article being shown. Tapping the star again while a save is still running stores the article a second time. If another article is opened in the same view model, it inherits the previous star, and opening a bare URL keeps the earlier article's title and lets it be saved. Sharing straight after opening can also send an empty URL. The star, title, save and share should always concern the article that is open, with at most one save running per article, and a failed save must stay retryable.

The state of this screen is spread over values that change independently. There is a nullable `news`, a boolean `_isNewsSaved`, the public `showSaveAction` and the URL inside `_newsUrlLive`. Nothing ties the saved flag to a particular article, and nothing records that a save has started. The double save and the inherited star in the task each follow from one of those two gaps.

The double save is the easiest to trigger. `onSaveClick` returns early only if `news` is null or `_isNewsSaved.value` is true, and the flag becomes true only in `onSuccess`. Suppose the article has the URL "a" and the user taps twice before the repository answers. Both taps see false, so `addToSavedNews` is called twice and `OnNewsSaved` is posted twice if both calls succeed. Whether the repository drops duplicates would have to be checked, but the screen should not depend on that.

The second problem appears when `setNewsData` is called again on the same instance. The `NewsView` overload replaces `news` but never resets `_isNewsSaved`. After "a" is saved and "b" is opened, the star is still filled and a tap on it does nothing, so "b" cannot be saved. The URL-only overload has the opposite gap. It switches `showSaveAction` off but leaves `news` alone, so `getNewsTitle` still returns the title of "a", and `onSaveClick` would still save "a" if it were called before any save had succeeded.

Resetting the boolean in both overloads is the obvious small fix, but it is wrong in two ways. The activity probably passes its article again when it is recreated, and a blind reset would then turn a saved star back into an outline. A save that finishes after the user has moved from "a" to "b" would also still set the flag, and would mark "b" as saved. The result of a save has to be recorded against the article it was started for.

I therefore keep the save state per URL, in a map from URL to one of three values: `NOT_SAVED`, `SAVING` and `SAVED`. A missing entry means `NOT_SAVED`. The URL is a sensible key because both overloads supply one. An alternative is to hang the state on an object for the open article, but going from "a" to "b" and back to "a" would then create a fresh object and forget the earlier save. The map handles that return without extra code, and it lives only as long as the view model.

Both overloads now go through one private function, `openArticle`, which sets the URL, the article, `showSaveAction` and both `LiveData` values together. The URL-only overload passes null for the article, so the earlier title and the earlier saveable article disappear with it. `showSaveAction` is true exactly when an article was passed, which matches what its comment already promises. It stays a public `var`, because the layout binding holds this view model and other code may read or set the property.

In `onSaveClick` I take the article and its URL into local values before launching. The coroutine then works on the article that was tapped, whatever is opened later, and the `news!!` assertion is no longer needed. The state goes to `SAVING` before the launch, so a second tap on "a" finds something other than `NOT_SAVED` and returns. The two taps from the earlier example now give one `addToSavedNews` call and one `OnNewsSaved`.

Failure needs explicit care now. Today a failed save leaves the boolean false, so the user can simply tap again. With an intermediate state, forgetting to leave `SAVING` would block that article for good. `onFailure` therefore puts the URL back to `NOT_SAVED` before it logs and posts `OnError`, and the next tap starts a new save.

`setSaveState` always writes to the map but updates `_saveStateLive` only if the URL is still the open one. If "a" succeeds while "b" is open, "b" keeps its outline star, and reopening "a" shows the filled one. `OnNewsSaved` and `OnError` are still posted in that situation, as they are today, because the user did ask for that save and the activity already handles the success event. The star stays an outline during `SAVING`, since there is no separate drawable for it here and a filled star should mean that the save has succeeded.

Sharing has a related cause. `onShareClick` reads `_newsUrlLive.value`, but `postValue` delivers later on the main thread. Right after `setNewsData("a")` on a new instance, the present code shares an empty string, and after a switch from "a" to "b" it can briefly share "a". Reading the plain `openedUrl` field gives "a" and "b" respectively. Before anything has been opened the field is empty, so the result in that case is the same empty string as now.

Two limits are worth stating. Articles with identical URLs share one save state, which is intended, though it would also apply to two articles that both had an empty URL. The map is not synchronised either. Clicks and `viewModelScope` work belong on the main thread, and `setNewsData` is probably called there too. I also rely on `NewsView.url` being a non-null `String`, which is very likely for an article the screen has to load.

Tests should hold the repository call open and tap twice, expecting a single call, then let it fail and expect a further tap to call again. Another should start saving "a", open "b", let "a" succeed, and check that the icon is `ic_star_outline` for "b" and `ic_star_filled` after returning to "a". A third should open an article and then a bare URL, expecting an empty title, `showSaveAction` false and no save on tap. The last should call `onShareClick` before posted values are delivered and expect the opened URL.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a single-article screen: the article URL for the view, whether saving is
- * offered, and a star icon derived from a private saved flag. One of the setNewsData overloads is
+ * offered, and a star icon derived from the save state of that URL. A setNewsData overload is
  * expected first. The NewsView one stores the article, enables saving and logs the open, while the
  * URL-only one disables saving. Share and save clicks end in SingleNewsAction events passed to
- * postAction, and saving runs in viewModelScope and sets the saved flag only on success.
+ * postAction, and saving runs in viewModelScope, with at most one save running per article.
  */
 package clip.mk.vesnik.clean.presentation.news.single
 
@@ -26,6 +26,14 @@
     private val logger: Logger
 ) : BaseViewModel<SingleNewsViewModel.SingleNewsAction>() {
 
+    /**
+     * URL of the article on screen, set at once while _newsUrlLive gets it by postValue.
+     */
+    private var openedUrl = ""
+
+    /**
+     * The article on screen, or null when only its URL is known.
+     */
     private var news: NewsView? = null
 
     /**
@@ -33,58 +41,86 @@
      */
     var showSaveAction = false
 
-    private val _isNewsSaved: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Save states by article URL, so that a save finishing late is recorded for the article it was
+     * started for. A URL without an entry is NOT_SAVED.
+     */
+    private val saveStates = mutableMapOf<String, SaveState>()
+
+    /**
+     * Save state of the article on screen only.
+     */
+    private val _saveStateLive: MutableLiveData<SaveState> = MutableLiveData(SaveState.NOT_SAVED)
 
     private val _newsUrlLive = MutableLiveData<String>()
     val newsUrlLive: LiveData<String> = _newsUrlLive
 
     /**
-     * Recomputed on every change of _isNewsSaved, so it starts as the outline star because the
-     * flag starts false.
+     * Recomputed on every change of _saveStateLive. The star is filled only after a successful
+     * save, so it is still the outline while a save is running.
      */
-    val saveActionIconLive: LiveData<Int> = Transformations.map(_isNewsSaved) { isNewsSaved ->
-        if (isNewsSaved) R.drawable.ic_star_filled else R.drawable.ic_star_outline
+    val saveActionIconLive: LiveData<Int> = Transformations.map(_saveStateLive) { saveState ->
+        if (saveState == SaveState.SAVED) R.drawable.ic_star_filled else R.drawable.ic_star_outline
     }
 
     fun getNewsTitle() = news?.title ?: ""
 
     fun setNewsData(news: NewsView) {
-        this.news = news
-        this.showSaveAction = true
-        _newsUrlLive.postValue(news.url)
+        openArticle(news.url, news)
         logOpenedArticle(news)
     }
 
     fun setNewsData(url: String) {
-        _newsUrlLive.postValue(url)
-        this.showSaveAction = false
+        openArticle(url, null)
     }
 
     fun onShareClick() {
-        // postValue applies its value later on the main thread, so right after setNewsData this
-        // can still be null and an empty URL is shared.
-        postAction(SingleNewsAction.Share(_newsUrlLive.value ?: ""))
+        postAction(SingleNewsAction.Share(openedUrl))
     }
 
     fun onSaveClick() {
-        // No-op in URL-only mode, where news stays null, and once a save has succeeded.
-        if (news == null || _isNewsSaved.value == true) {
+        // No-op in URL-only mode, where news is null, and while a save runs or has succeeded.
+        val newsToSave = news ?: return
+        val url = newsToSave.url
+        if (saveStateOf(url) != SaveState.NOT_SAVED) {
             return
         }
+        setSaveState(url, SaveState.SAVING)
 
         viewModelScope.launch {
-            // The null check above makes the non-null assertion hold here.
-            val savedNews = news!!.toSavedNewsRequest()
+            val savedNews = newsToSave.toSavedNewsRequest()
 
             savedNewsRepository.addToSavedNews(savedNews)
                 .onSuccess {
-                    _isNewsSaved.postValue(true)
+                    setSaveState(url, SaveState.SAVED)
                     postAction(SingleNewsAction.OnNewsSaved)
                 }
                 .onFailure {
+                    // Back to the start, so that the next click can try again.
+                    setSaveState(url, SaveState.NOT_SAVED)
                     logger.e(TAG, it)
                     postAction(SingleNewsAction.OnError)
                 }
+        }
+    }
+
+    private fun openArticle(url: String, news: NewsView?) {
+        this.openedUrl = url
+        this.news = news
+        this.showSaveAction = news != null
+        _newsUrlLive.postValue(url)
+        _saveStateLive.postValue(saveStateOf(url))
+    }
+
+    private fun saveStateOf(url: String) = saveStates[url] ?: SaveState.NOT_SAVED
+
+    /**
+     * Always recorded, but reaches the screen only if that article is still the open one.
+     */
+    private fun setSaveState(url: String, saveState: SaveState) {
+        saveStates[url] = saveState
+        if (url == openedUrl) {
+            _saveStateLive.postValue(saveState)
         }
     }
 
@@ -97,6 +133,8 @@
         }
     }
 
+    private enum class SaveState { NOT_SAVED, SAVING, SAVED }
+
     sealed class SingleNewsAction {
         object OnNewsSaved: SingleNewsAction()
         object OnError : SingleNewsAction()
